The font picker is built from whatever the fonts asset folder lists, and any odd entry takes the whole text screen down as it opens. An entry without a '/' crashes it, and so does a file the platform cannot load as a typeface, such as a stray hidden file or a non-font file. The list should skip such entries, keep every usable font, and the screen should still open.

The picker list is filled in loadFonts while onCreate runs. For every string returned by FileManager.listAssets(this, "fonts"), it takes fontPath.split("/")[1] as the file name, then the part before the first dot as the base name. It then calls Typeface.createFromAsset on the full path, and nothing catches an exception anywhere in that chain. An entry with no slash makes split return a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A file the platform cannot parse, such as a hidden file or a stray text file, makes createFromAsset throw a RuntimeException. Either one escapes onCreate, and the activity never opens just because of what sits in the asset folder. A null array from listAssets would also fail at fontFiles.length. Whether that can happen depends on FileManager and still has to be checked, but the guard costs one line.

My plan is to validate each entry and skip it when it fails, rather than let one bad asset abort the whole screen. I take the file name as the text after the last '/', which gives the same "Roboto.ttf" for "fonts/Roboto.ttf". An entry with no slash then becomes the whole string instead of an exception. A nested "fonts/sub/x.ttf" now gives "x.ttf" where split("/")[1] would have given the directory name "sub". I skip empty names, which would be a trailing slash, and names starting with a dot, which are hidden files. I keep the split on Pattern.quote(".") for the base name, so a name with several dots keeps the same base name it gets now.

Typeface loading goes in a try block that catches Exception, the same way captureTextBitmap already handles failure in this class. It prints the stack trace and skips to the next entry. A null typeface is skipped too. I build the FontItem only after the typeface has loaded, so a half-filled item never reaches fontItems. That matters because the item click handler indexes fontItems by list position, and it relies on the list holding only usable entries. I considered checking for ".ttf"/".otf" suffixes instead. That would wrongly drop valid fonts with other names, so letting the platform decide is more honest.

Behaviour for well-formed entries stays the same. "fonts/Roboto.ttf" still gives name "fonts/Roboto.ttf", label "Roboto.ttf", path "Roboto" and the loaded typeface. Under the present lines, a listing of "fonts/Roboto.ttf", "fonts/.DS_Store" throws once it reaches the second entry, so the activity fails to start. Under the new lines it gives one FontItem for Roboto and skips the hidden file. A bare "README" entry with no slash now gets file name "README", fails to load as a typeface, and is skipped. The class header comment says the list is built from "every entry", so it needs to say unusable entries are left out. The loadFonts javadoc needs the same correction, since it states that each entry must contain a '/'.

A test should stub the asset listing with a hidden file, a slash-less name and one real font. It should check that the activity still starts and that the adapter holds exactly one item, with the expected label and path. A second case with only valid fonts should confirm the count and order match the listing.

@@ -1,7 +1,8 @@
 /*
  * Text-styling screen. The user types into an EditText and switches between the soft keyboard and
  * a style panel sized to the measured keyboard height. A typeface is picked from a list built from
- * every entry under the fonts asset folder. Font, color and done ignore blank text, and done hides
+ * the entries under the fonts asset folder that load as typefaces; hidden files, empty names and
+ * files that fail to load are left out. Font, color and done ignore blank text, and done hides
  * the keyboard before rendering the field to a bitmap.
  */
 package com.ixvato.photopiclens.activity;
@@ -73,24 +74,40 @@
 	}
 	
 	/**
-	 * Builds one FontItem per asset entry, with a Typeface loaded from that path. Each entry must
-	 * contain a '/', because index 1 of the split is taken as the file name; fonts/Roboto.ttf
-	 * gives Roboto.ttf and base name Roboto. Items are appended to fontItems, so a second call
-	 * duplicates the list.
+	 * Builds one FontItem per usable asset entry, with a Typeface loaded from that path. The file
+	 * name is the text after the last '/' (the whole entry if there is none); fonts/Roboto.ttf
+	 * gives Roboto.ttf and base name Roboto. Entries with an empty or hidden (dot-prefixed) file
+	 * name, and entries that cannot be loaded as a Typeface, are skipped. Items are appended to
+	 * fontItems, so a second call duplicates the list.
 	 */
 	public void loadFonts()
 	{
 		fontFiles = FileManager.listAssets(this, "fonts");
+		if (fontFiles == null) return;
 		for (int i = 0; i < fontFiles.length; i++)
 		{
+            String fontPath = fontFiles[i];
+            if (fontPath == null) continue;
+            String fileName = fontPath.substring(fontPath.lastIndexOf('/') + 1);
+            // directory entries and hidden files such as .DS_Store are not fonts
+            if (fileName.length() == 0 || fileName.startsWith(".")) continue;
+			String fontName = fileName.split(Pattern.quote("."))[0];
+            Typeface typeface;
+            try
+            {
+                typeface = Typeface.createFromAsset(getAssets(), fontPath);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                continue;
+            }
+            if (typeface == null) continue;
             FontItem fontItem = new FontItem();
-            String fontPath = fontFiles[i];
-            String fileName = fontPath.split("/")[1];
-			String fontName = fileName.split(Pattern.quote("."))[0];
             fontItem.setName(fontPath);
 			fontItem.setLabel(fileName);
             fontItem.setPath(fontName);
-            fontItem.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+            fontItem.setTypeface(typeface);
             fontItems.add(fontItem);
 		}
 
